Listening can die for good during a conversation. If spoken playback begins just after a sentence is recognised, the recogniser never resumes when playback ends, and a start request made during playback is silently dropped. Restarts triggered close together can also each start the recogniser, and a failing connection is retried every second without end.

Wanted: listening that was running, due to restart or requested during playback resumes once playback ends, unless stopped. Close triggers give one restart, and the reported state shows listening once it happens. Repeated connection failures wait progressively longer, up to sixteen seconds, returning to one second after a successful start.

The manager has four separate ways of restarting the recogniser on its own: after a finished sentence, after a silence timeout, after connection error 40000000, and after text-to-speech ends. Each one posts its own delayed lambda, with its own copy of the checks on isStopping, isInitialized and isTtsPlaying. None of them knows whether another is already waiting, and that is the root of everything I want to fix here.

The worst case is playback that begins soon after a result. onResult sets the state to PROCESSING and posts a restart 300 ms later. pauseRecognitionForTts only acts when the state is LISTENING, so during that gap it does nothing and leaves shouldAutoRestart false. The delayed restart then fires, finds isTtsPlaying true and gives up. When playback ends, resumeRecognitionAfterTts sees shouldAutoRestart false and schedules nothing.

With values: a result arrives at 0 ms, playback starts at 200 ms and ends at 5000 ms, and shouldAutoRestart is false beforehand. Today the lambda runs at 300 ms, skips the start, and nothing follows at 5000 ms, so the user talks to a recogniser that is off until something calls startTranscription. In a spoken chat, a reply following quickly on a sentence is the normal rhythm, not a rare accident.

There is a milder opposite case. The 300 ms restart does not set LISTENING itself and waits for onStart to do so. Playback that starts between startRecognition and onStart still finds PROCESSING, so the running recogniser is not paused and may hear the spoken reply. Having every start set the state closes that window, and it means getCurrentState reports LISTENING slightly earlier after an automatic restart.

startTranscription has a related hole. It returns at once when isTtsPlaying is true, before it even clears isStopping. A user who stops listening and asks for it again while a reply is being spoken gets nothing, then or later. The two chat activities call setTtsPlaying, startTranscription and stopTranscription on the same manager, so these calls can plausibly interleave that way. I keep the signatures as they are and make the request take effect when playback ends.

Double starts come from the same scattering. A result at 0 ms and a silence timeout at 100 ms lead today to startRecognition at 300 ms and again at 400 ms. An explicit startTranscription has the same trouble, because it starts at once and leaves any delayed lambda queued to start a second time. How the underlying recogniser reacts to a start while already running still has to be checked, but the manager should not rely on it being harmless.

I considered the smaller repair of setting shouldAutoRestart inside each lambda when it finds playback running. That would cure the lost resume, but it would leave several lambdas able to fire, and every future trigger would have to remember the rule. A single pending slot owned by the handler thread expresses the intent directly: there is at most one restart to come, and it can be replaced, cancelled or held back.

So each trigger in the recogniser's callbacks now only states its reason through requestRestart, the end of playback calls scheduleRestart directly, and scheduleRestart decides on the handler thread. If playback is running, the request is parked in shouldAutoRestart. If playback starts while a restart waits, pauseRecognitionForTts cancels it and parks it in the same way. In the first example the pending restart is cancelled at 200 ms and a new one falls due at 5500 ms, keeping the present 500 ms settling time after playback.

When two requests overlap, the one due later wins. In the second example the restart due at 300 ms is replaced by the one due at 400 ms, and there is one start. The rule matters most for a reconnect: a silence timeout arriving while a four-second reconnect is waiting must not cut it down to 300 ms. A second connection error during a waiting reconnect is ignored, as isReconnecting does today, so a burst of errors counts as one failure.

The reconnect wait is a fixed 1000 ms today, however often the connection has failed, and the ERROR_RETRY_DELAY constant of the same value is the natural base for it. I double it on each consecutive failure: 1000, 2000, 4000, 8000 and then 16000 ms, where it stays. I do not add a point of giving up, because the present code retries indefinitely and a phone that regains its network should recover without help. onStart resets the wait, as does an explicit startTranscription. If the service ever reports a start and then fails straight away, the wait stays at one second, which is no worse than now.

Playback can shorten a long reconnect wait, since a parked restart comes back 500 ms after playback ends whatever its original reason was. I accept that: it is one early attempt, and the failure count is kept, so the next wait still grows. The alternative is to remember the old due time across playback, which adds state for very little gain.

Stopping has to win over all of this. stopTranscription still raises isStopping on the caller's thread, so a restart that falls due before the stop task runs sees it and does nothing. The stop task then empties the slot and clears the parked request. That helps when a stop is quickly followed by a start: the old restart is gone by the time the new start runs, and only one begins. I leave the isStopping reset in onStart alone, since the question of a late onStart after a stop is a separate one.

Listener calls should not change. Connection and silence errors still reach the user's onError, and unknown codes still go to IDLE with no restart of their own. One detail is easy to lose: the connection branch currently returns without telling the listener when mHandler is null. I have requestRestart report whether the work could be posted, so that branch can keep returning early. The flag set by setTtsPlaying is probably written on the handler thread just before the pause runs; the slot depends on that order, so I will confirm it.

A test with a fake recogniser and a controllable looper should pin the timings. Playback at 200 ms after a result must give no start until 500 ms after playback ends, and a start requested during playback must behave the same. A result and a silence timeout 100 ms apart must give one start, and a stop during any wait must give none. Consecutive connection errors must wait 1000, 2000, 4000, 8000, 16000 and again 16000 ms, and after an onStart the next wait must be 1000 ms.

@@ -2,8 +2,9 @@
  * Wraps a speech recognizer so it keeps listening across sentences, silence timeouts and
  * reconnects, and pauses while text-to-speech audio plays. Start, stop, pause and resume work is
  * posted to one private background thread, and every listener callback is reposted to the main
- * thread. The shared flags isStopping, isInitialized and isTtsPlaying are checked again inside
- * each delayed restart, so a stop, release or TTS start that lands during the delay cancels it.
+ * thread. Every automatic restart goes through one slot on the background thread, so at most one
+ * is waiting at a time; a stop or release during the wait cancels it, and a TTS start holds it
+ * back until playback ends.
  * Call initialize before startTranscription; release ends the background thread for good.
  */
 package com.vise.bledemo.activity.ai.speechRecognition;
@@ -12,12 +13,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SpeechTranscriberManager {
 
     private static final String TAG = "TranscriberManager=log=";
+    private static final long SENTENCE_RESTART_DELAY = 300;
+    private static final long TTS_RESUME_DELAY = 500;
     private static final long ERROR_RETRY_DELAY = 1000;
+    // 连续重连失败时延迟翻倍的次数上限：1s、2s、4s、8s、16s
+    private static final int MAX_RETRY_DOUBLINGS = 4;
     private static final long SPEECH_TIMEOUT = 20000;
 
     /**
@@ -57,12 +63,33 @@
     // TTS播放状态监听
     private volatile boolean isTtsPlaying = false;
     /**
-     * Set only when a TTS pause actually stopped listening, so the TTS end restarts recognition
-     * only if the TTS start interrupted it.
+     * Set when listening is owed once TTS ends: the TTS start interrupted it or a waiting restart,
+     * or a start or restart was asked for during playback.
      */
     private volatile boolean shouldAutoRestart = false;
-    // 添加重连标志，避免重复重连
-    private volatile boolean isReconnecting = false;
+
+    // 自动重启的原因及其基础延迟
+    private enum RestartReason {
+        SENTENCE_END(SENTENCE_RESTART_DELAY),   // 一句识别完成
+        SILENCE(SENTENCE_RESTART_DELAY),        // 静音超时
+        CONNECTION_ERROR(ERROR_RETRY_DELAY),    // 连接错误
+        TTS_END(TTS_RESUME_DELAY);              // TTS播放结束
+
+        private final long baseDelay;
+
+        RestartReason(long baseDelay) {
+            this.baseDelay = baseDelay;
+        }
+    }
+
+    /**
+     * The single waiting restart, null when there is none. This field, its due time and the retry
+     * count are touched only on the handler thread.
+     */
+    private RestartReason pendingRestart = null;
+    private long pendingRestartAt = 0;
+    private int retryDoublings = 0;
+    private final Runnable restartTask = this::runPendingRestart;
 
     /**
      * The application context is kept instead of the caller's context, so an activity passed in is
@@ -119,13 +146,16 @@
      */
     private void pauseRecognitionForTts() {
         SpeechTranscriberUtil r = recognizer;
-        // Pausing only from LISTENING means a TTS start while idle or processing stops nothing and
-        // leaves shouldAutoRestart false, so the matching TTS end will not start listening.
-        if (currentState == ConversationState.LISTENING && r != null) {
+        // A TTS start while idle, with no restart waiting, stops nothing and leaves
+        // shouldAutoRestart as it was, so the matching TTS end will not start listening by itself.
+        boolean restartWasPending = cancelPendingRestart();
+        boolean wasListening = currentState == ConversationState.LISTENING && r != null;
+        if (wasListening) {
             Log.d(TAG, "TTS播放中，暂停语音识别");
             r.stopRecognition();
-            shouldAutoRestart = true;
-            currentState = ConversationState.SPEAKING;
+        }
+        if (wasListening || restartWasPending) {
+            holdUntilTtsEnds();
         }
     }
 
@@ -141,22 +171,100 @@
         if (shouldAutoRestart && !isStopping && isInitialized) {
             Log.d(TAG, "TTS播放结束，恢复语音识别");
             // 延迟一小段时间再恢复，避免TTS结束和录音开始冲突
-            if (mHandler == null) {
-                Log.e(TAG, "Handler is null, skip error handling");
-                return;
-            }
-            mHandler.postDelayed(() -> {
-                SpeechTranscriberUtil r = recognizer;
-                // The checks are repeated after the 500 ms wait; for example, TTS that starts
-                // again 200 ms after ending sets isTtsPlaying, and this restart is skipped.
-                if (r != null && !isStopping && isInitialized && !isTtsPlaying) {
-                    r.startRecognition();
-                    currentState = ConversationState.LISTENING;
-                    lastSpeechTime = System.currentTimeMillis();
-                    shouldAutoRestart = false;
-                }
-            }, 500); // 延迟500ms
-        }
+            // TTS that starts again during this wait cancels the restart and owes it once more.
+            shouldAutoRestart = false;
+            scheduleRestart(RestartReason.TTS_END);
+        }
+    }
+
+    /**
+     * 记录TTS结束后需要恢复识别（仅在Handler线程调用）
+     */
+    private void holdUntilTtsEnds() {
+        shouldAutoRestart = true;
+        currentState = ConversationState.SPEAKING;
+    }
+
+    /**
+     * 请求一次自动重启，可在任意线程调用
+     *
+     * @return false表示Handler线程已释放，请求未提交
+     */
+    private boolean requestRestart(RestartReason reason) {
+        return runOnWorker(() -> scheduleRestart(reason));
+    }
+
+    /**
+     * 安排自动重启（仅在Handler线程调用），同一时间最多只有一个等待中的重启
+     */
+    private void scheduleRestart(RestartReason reason) {
+        if (recognizer == null || isStopping || !isInitialized) return;
+        if (isTtsPlaying) {
+            holdUntilTtsEnds();
+            return;
+        }
+
+        long delay = reason.baseDelay;
+        if (reason == RestartReason.CONNECTION_ERROR) {
+            // A burst of errors before the reconnect runs counts as one failure.
+            if (pendingRestart == RestartReason.CONNECTION_ERROR) return;
+            delay = delay << retryDoublings;
+            if (retryDoublings < MAX_RETRY_DOUBLINGS) retryDoublings++;
+        }
+
+        // The later of two overlapping restarts wins, so a finished sentence or a silence timeout
+        // cannot cut a reconnect wait short.
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (pendingRestart != null && pendingRestartAt >= dueAt) return;
+        cancelPendingRestart();
+
+        Handler handler = mHandler;
+        if (handler == null) return;
+        pendingRestart = reason;
+        pendingRestartAt = dueAt;
+        handler.postAtTime(restartTask, dueAt);
+    }
+
+    /**
+     * 取消等待中的重启（仅在Handler线程调用）
+     *
+     * @return true表示确实有一个重启被取消
+     */
+    private boolean cancelPendingRestart() {
+        if (pendingRestart == null) return false;
+        pendingRestart = null;
+        Handler handler = mHandler;
+        if (handler != null) handler.removeCallbacks(restartTask);
+        return true;
+    }
+
+    private void runPendingRestart() {
+        RestartReason reason = pendingRestart;
+        pendingRestart = null;
+        SpeechTranscriberUtil r = recognizer;
+        // TTS needs no check here: its start runs on this thread and cancels the waiting restart.
+        if (r == null || isStopping || !isInitialized) return;
+        Log.d(TAG, "自动重启识别: " + reason);
+        beginListening(r);
+    }
+
+    /**
+     * The state is set before the call, so an error reported during the start is not overwritten.
+     */
+    private void beginListening(SpeechTranscriberUtil r) {
+        currentState = ConversationState.LISTENING;
+        lastSpeechTime = System.currentTimeMillis();
+        r.startRecognition();
+    }
+
+    // 在Handler线程执行，Handler已释放时返回false
+    private boolean runOnWorker(Runnable task) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(TAG, "==log==Handler is null, skip error handling");
+            return false;
+        }
+        return handler.post(task);
     }
 
     public void initialize(SpeechTranscriberUtil.RecognitionListener listener) {
@@ -177,30 +285,21 @@
                     public void onStart(String taskId) {
                         currentState = ConversationState.LISTENING;
                         isStopping = false;
+                        // The service answered, so the next connection error waits the shortest
+                        // time again.
+                        runOnWorker(() -> retryDoublings = 0);
                         runOnUiThread(() -> listener.onStart(taskId));
                     }
 
                     @Override
                     public void onResult(String result) {
-                        // The 300 ms restart below does not set LISTENING itself; the state
-                        // changes back only when onStart arrives or a direct start path sets it.
+                        // The state stays PROCESSING until the restart requested below runs, or
+                        // becomes SPEAKING if TTS holds that restart back.
                         currentState = ConversationState.PROCESSING;
                         runOnUiThread(() -> listener.onResult(result));
 
                         // 一句识别完成，自动重启识别
-                        if (recognizer != null && !isStopping && !isTtsPlaying) {
-                            // 确保Handler不为null
-                            if (mHandler == null) {
-                                Log.e(TAG, "==log==Handler is null, skip error handling");
-                                return;
-                            }
-                            mHandler.postDelayed(() -> {
-                                SpeechTranscriberUtil r = recognizer;
-                                if (r != null && !isStopping && isInitialized && !isTtsPlaying) {
-                                    r.startRecognition();
-                                }
-                            }, 300);
-                        }
+                        requestRestart(RestartReason.SENTENCE_END);
                     }
 
                     @Override
@@ -223,45 +322,18 @@
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "onError==" + errorCode+", "+errorMsg);
                         switch (errorCode) {
-                            // isReconnecting makes repeated errors of this code within the
-                            // one-second window schedule a single restart; the flag is cleared
-                            // after the delayed task runs, whether or not it restarted.
+                            // Repeated errors of this code while a reconnect is waiting schedule
+                            // nothing more; each failed reconnect doubles the next wait.
                             case 40000000:
-                                // 需要重连
-                                if (!isReconnecting) {
-                                    isReconnecting = true;
-                                    // 延迟重连，避免立即重连
-                                    if (mHandler == null) {
-                                        Log.e(TAG, "==log==Handler is null, skip error handling");
-                                        return;
-                                    }
-                                    mHandler.postDelayed(() -> {
-                                        SpeechTranscriberUtil r = recognizer;
-                                        if (r != null && !isStopping && isInitialized && !isTtsPlaying) {
-                                            r.startRecognition();
-                                        }
-                                        isReconnecting = false;
-                                    }, 1000); // 延迟1秒重连
-                                }
+                                // 需要重连，延迟重连，避免立即重连
+                                // Once the handler thread is gone, this error is not reported.
+                                if (!requestRestart(RestartReason.CONNECTION_ERROR)) return;
                                 break;
 
-                            // A silence timeout restarts after 300 ms like a finished sentence,
-                            // and leaves the state as it was.
+                            // A silence timeout restarts after 300 ms like a finished sentence.
                             case 41010105: // SILENT_SPEECH
                                 // 静音超时，稍后自动重启识别
-                                if (!isStopping && !isTtsPlaying) {
-                                    if (mHandler == null) {
-                                        Log.e(TAG, "==log==Handler is null, skip error handling");
-                                        return;
-                                    }
-                                    mHandler.postDelayed(() -> {
-                                        SpeechTranscriberUtil r = recognizer;
-                                        if (r != null && !isStopping && isInitialized && !isTtsPlaying) { // 再次检查TTS状态
-                                            r.startRecognition();
-                                            Log.d(TAG, "Auto-recovered from SILENT_SPEECH timeout");
-                                        }
-                                    }, 300);
-                                }
+                                requestRestart(RestartReason.SILENCE);
                                 break;
 
                             // Any other error code gets no restart and marks the manager IDLE; the
@@ -287,24 +359,25 @@
     }
 
     public void startTranscription() {
-        // The early check avoids posting when TTS is already playing; the check is repeated inside
-        // the task because TTS may start before the task runs.
-        if (recognizer == null || isTtsPlaying) return;
-
-        // Cleared right away on the caller's thread so restarts that are already scheduled are
-        // allowed to run.
+        if (recognizer == null) return;
+
+        // Cleared on the caller's thread, like it is set in stopTranscription, so the last call
+        // made decides its value.
         isStopping = false;
-        if (mHandler == null) {
-            Log.e(TAG, "==log==Handler is null, skip error handling");
-            return;
-        }
-        mHandler.post(()->{
+        runOnWorker(()->{
             SpeechTranscriberUtil r = recognizer;
-            if (r == null || isTtsPlaying) return;
-            r.startRecognition();
-            currentState = ConversationState.LISTENING;
-            lastSpeechTime = System.currentTimeMillis();
+            if (r == null) return;
+            retryDoublings = 0;
+            // TTS is checked here, in order with setTtsPlaying; a start during playback takes
+            // effect when playback ends.
+            if (isTtsPlaying) {
+                holdUntilTtsEnds();
+                return;
+            }
+            // This start replaces any automatic restart still waiting.
+            cancelPendingRestart();
             shouldAutoRestart = false;
+            beginListening(r);
         });
 
 
@@ -312,17 +385,16 @@
 
     public void stopTranscription() {
         Log.d(TAG, "TTS播放==stopTranscription==");
-        // Both flags change at once on the caller's thread, so any delayed restart already queued
-        // sees isStopping and does nothing, even before the stop task runs.
-        shouldAutoRestart = false;
+        // The flag changes at once on the caller's thread, so a restart that falls due before the
+        // stop task runs sees it and does nothing.
         isStopping = true;
 
         if (recognizer != null) {
-            if (mHandler == null) {
-                Log.e(TAG, "==log==Handler is null, skip error handling");
-                return;
-            }
-            mHandler.post(()->{
+            runOnWorker(()->{
+                // Both are cleared here, behind any start or TTS task queued earlier, so neither
+                // can leave a restart behind after the stop.
+                cancelPendingRestart();
+                shouldAutoRestart = false;
                 SpeechTranscriberUtil r = recognizer;
                 if (r != null) r.stopRecognition();
                 currentState = ConversationState.IDLE;
